The stub server started by the shared test helper writes every tracker request it receives to a temporary log file. The tests can only get at that file through a system property, and then each has to read and search it by hand. Tracking calls run in the background, so a test that checks the log right after an action may look too early and see nothing. I'd like the helper itself to return the log's lines and to wait until an entry containing a given text shows up. It should fail clearly when that never happens, or when the server was never started.

Today `startStubServer` picks a free port and creates a temp file with `File.createTempFile("tracker", ".log")`. It starts `python3 stubs/server.py` with the port and the log path. The only trace of the log it keeps is `System.setProperty("jlaw.trackerLog", log.getPath())`. The app probably reads that property to decide where tracking goes. A test that wants to check what was tracked has to fetch the same property, open the file, read it and search it, with its own error handling. The harder part is timing. The tracker request is sent from background work, and the log only gains its line once the server has handled it. A check made straight after the action that triggers tracking can miss the entry.

The helper already solves that kind of timing for app state with `waitFor`. That method idles the main looper, polls a `BooleanSupplier` every 20 ms for up to 20000 ms, and otherwise calls `fail("condition not met in time")`. So the natural fit is to build on `waitFor` rather than write a second polling loop. I will add a method that returns the log's lines and one that waits for a line containing a fragment and returns that line. The wait then keeps exactly the same timeout, looper handling and failure message as every other wait in the tests.

To read the file without going back through the system property, I keep the `File` in a new static field. It is assigned in the same place where the property is set, so both always describe the same file. Reading uses `Files.readAllLines` with UTF-8. That method throws `IOException`, but the reader is meant to be called from inside a `BooleanSupplier` lambda, which cannot throw checked exceptions. So I wrap the exception in `UncheckedIOException`. An I/O problem then ends the test with its real cause instead of being swallowed or turned into a timeout.

If a test asks for the log without having called `startStubServer`, the field is still null. Rather than returning an empty list, which would make a missing setup look like "nothing tracked yet", I call `fail("stub server not started")`. That also stops `waitForTrackerEntry` on its first poll instead of after 20 seconds. The reader is `synchronized` like `startStubServer`, so it never sees the field half-way through startup. The waiting method is not synchronized, so the lock is not held for up to 20 seconds.

Another reading approach the code suggests is to truncate the file between tests so each test sees only its own entries. I avoid that. The server process keeps writing to the file, and whether it opens the file in append mode still has to be checked. If it does not, truncating under it could leave holes or garbage. Searching for a fragment that belongs to the current test avoids the question.

Some edge cases. The server may be in the middle of writing a line when the file is read, so the last line can be partial. A partial line that already contains the fragment still counts as a match, which is harmless. One that does not yet contain it simply matches on a later poll. After the wait succeeds, the matching line is looked up once more to return it. Because the log only grows, the first matching line found during the wait is still the first one afterwards. An empty log gives an empty list, not a failure.

For example, if the log is still empty, `trackerLog()` returns an empty list. `waitForTrackerEntry` of any fragment keeps polling and, if nothing arrives, fails after 20000 ms with "condition not met in time", as any other `waitFor` does. If the log holds two lines and only the second contains the fragment, the first poll already succeeds and the second line is returned. Before the server is started, both calls fail at once with "stub server not started".

Nothing existing changes behaviour. The property is still set, the server is started the same way, and `waitFor`, `settle` and `resetController` are untouched. The class comment gains a mention of the tracker log so it still describes what the class does. A tracker test can now replace its own file handling with a single wait on a fragment it expects after the triggering action. That pins down both that the entry arrives and what it says.

@@ -6,8 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -15,10 +20,12 @@
 
 /**
  * Shared by the tests: starts the stub server of stubs/ once per JVM, the way the start does, and
- * points the app's hosts at it; resets the controller singleton; waits for AsyncTasks.
+ * points the app's hosts at it and lets the tests read its tracker log; resets the controller
+ * singleton; waits for AsyncTasks.
  */
 public final class TestSupport {
     private static Process server;
+    private static File trackerLog;
 
     private TestSupport() {
     }
@@ -48,6 +55,7 @@
             drain.setDaemon(true);
             drain.start();
             System.setProperty("jlaw.trackerLog", log.getPath());
+            trackerLog = log;
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
@@ -94,4 +102,37 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The lines the stub server has written to its tracker log so far; fails if the server was
+     * not started in this JVM.
+     */
+    public static synchronized List<String> trackerLog() {
+        if (trackerLog == null) {
+            fail("stub server not started");
+        }
+        try {
+            return Files.readAllLines(trackerLog.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits, as {@link #waitFor} does, until a line of the tracker log contains the fragment
+     * (tracking runs in the background) and returns the first such line.
+     */
+    public static String waitForTrackerEntry(String fragment) {
+        waitFor(() -> findTrackerEntry(fragment) != null);
+        return findTrackerEntry(fragment);
+    }
+
+    private static String findTrackerEntry(String fragment) {
+        for (String line : trackerLog()) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
